The camera settings store can create a camera's row and update it, but it can never take one away. When a camera is unbound, its stored settings stay in the database. When the user signs out, every camera's row stays too. There is also no way to ask whether a camera has stored settings without creating them, because every read inserts a default row for an unknown id. We need three things: a way to check for a camera's settings without side effects, a way to delete one camera's settings, and a way to clear all of them.

The store keeps one IPCBean row per IoT device id and reaches that row only through queryIPCBean. That method queries the IotId column. If the result is empty, it builds a new IPCBean, sets its IotId and writes it with insertOrReplace. Every getter and setter goes through it, so the store can only grow. Any getter such as getMicSwitch("cam9") leaves a cam9 row behind, even for an id the app has never bound. No path in the class deletes anything.

Two needs follow from this. The first is a read with no side effects. A caller that wants to know whether settings exist for a camera has no honest way to ask today, because asking creates them. The second is removal. When a device is unbound, its row is dead data. If the same id is ever bound again, the old values would come back as if they were current. On sign-out, the rows of the previous account's cameras should not carry over to the next one.

I plan to pull the IotId query into one private helper that returns the raw list. queryIPCBean keeps its behaviour by calling that helper in place of its inline query. The comment about filtering on IotId and possibly getting several rows moves with the query, because it describes that query. The rest of queryIPCBean stays as it is: the null and size check, taking the first row, and inserting when nothing is found. So every getter and setter behaves exactly as before, and so does IPCSettingsCtrl's direct call to store.queryIPCBean(iotId).

The existence check calls the same helper and returns true only for a non-null, non-empty list. It deliberately does not go through queryIPCBean, which is the whole point. Here is an example. On a database with no cam9 row, getMicSwitch("cam9") today inserts a row and returns the new bean's default mic value. The new check for "cam9" returns false and the table is left untouched. If it is called after that getter, it returns true, because the getter has created the row.

For removal, I want every row for the id gone, not just the first. queryIPCBean admits that several rows can share an id and quietly uses only the first. If removal deleted only that one, a duplicate would take its place on the next read, and the camera would look as if it still had stored settings, possibly stale ones. So the removal method deletes the whole list the helper returns and reports how many rows it deleted. Suppose cam1 has two rows. removeIPCBean("cam1") returns 2, and the existence check then returns false. For an id with no rows, it returns 0 and touches nothing. Returning a count rather than void gives callers a cheap way to tell "there was nothing to remove" from a real deletion, at no extra cost.

For the deletion itself, I use the mIPCBeanDao field directly. The class already holds it, and greenDAO's dao offers deleteInTx for an Iterable and deleteAll for the whole table. Using deleteInTx keeps a multi-row removal in a single transaction, so a camera is never left half-deleted. Whether GreendaoManager wraps deletion too still has to be checked. Going through the dao the class already owns avoids relying on wrapper methods that may not exist. The clear-all method is a single deleteAll call, meant for sign-out.

I considered a reset-to-defaults operation that would replace the row and announce every default to listeners. I rejected it. The notifications use string-resource keys, and several fields, such as the time zone, IP address, MAC address and record switch, have no key at all. A reset would either skip them silently or need resources that do not exist. Plain deletion sidesteps that. The next access recreates a default row through queryIPCBean anyway, so "reset" falls out of "remove, then read".

Listeners are not notified of removal or clearing. The OnCallSetListener interface has only the three typed onCallSet overloads, each carrying a key and a value. A deletion has neither, and adding a method to the interface would break SettingFragment's anonymous implementation. I also leave registered listeners alone on clear. The listener list belongs to the singleton and to the screens that registered, not to any camera's data. The doc comments on the new methods say both things, so no caller expects a callback.

Some comments must change so they stay true. The header says every getter and setter goes through queryIPCBean and that even a read can create a record. That is still accurate, but it no longer covers everything the class offers. I am extending it to mention the side-effect-free check and the two deletion paths. The getter doc that warns about the insert on first read should point to the check as the alternative. The helper gets its own short comment about what it filters on and that it may return several rows.

There are some edge cases. After removeIPCBean("cam1"), a setter such as setMicSwitch("cam1", true) still works. queryIPCBean finds no row, inserts a fresh one, the setter updates it and notifies as usual. That is intended: removal means "forget", not "forbid". A null iotID behaves in the helper exactly as it does in queryIPCBean today, because the same eq condition is built. The class has no locking around the database, and none is added. A removal racing a setter on another thread can end with a freshly inserted default row, which is the same looseness every existing method has.

A test should pin down several things. The existence check must return false for an unseen id and must not create a row; a second check after it must still return false. After a getter, it must return true. removeIPCBean must return 0 for an unknown id and the full count when duplicates exist, with the check false afterwards. A getter after removal must return the new bean's default rather than the old value. clearAllIPCBeans must leave no rows for any id. Registered listeners must receive nothing from removal or clearing, and must still receive a later setter's onCallSet.

@@ -1,7 +1,9 @@
 /*
  * Persists per-camera settings as IPCBean rows, one per IoT device id, and tells registered
  * listeners when a setting changes. Every getter and setter goes through queryIPCBean, which loads
- * the row for the id or inserts a fresh one, so even a read can create a database record. Most
+ * the row for the id or inserts a fresh one, so even a read can create a database record;
+ * hasIPCBean checks for a row without creating one. removeIPCBean drops the rows of a camera that
+ * is unbound, and clearAllIPCBeans drops every row, for example on sign-out. Most
  * setters follow the same order: load the bean, change one field, write it back through the
  * GreendaoManager, then call notifyCalledSet with a key from a string resource. The singleton's
  * listener list is shared by all callers, and the same list is used to register listeners and to
@@ -71,7 +73,8 @@
     /**
      * Every getter reads a fresh bean through queryIPCBean and returns one field. For an id with
      * no row, that call first inserts a new IPCBean, so the value returned is that new bean's
-     * default.
+     * default. To only learn whether a camera has stored settings, use hasIPCBean, which never
+     * inserts.
      */
     public int getAlarmFrequencyLevel(String iotID) {
         return queryIPCBean(iotID).getAlarmFrequencyLevel();
@@ -198,6 +201,15 @@
      */
     public int getVoiceDetectSensitivity(String iotID) {
         return queryIPCBean(iotID).getVoiceDetectionSensitivity();
+    }
+
+    /**
+     * Reports whether at least one row exists for the id. Unlike the getters, this never inserts a
+     * row, so it is safe to call for an id that was removed or never seen.
+     */
+    public boolean hasIPCBean(String iotID) {
+        List<IPCBean> ipcBeanList = findIPCBeans(iotID);
+        return ipcBeanList != null && ipcBeanList.size() > 0;
     }
 
     /**
@@ -442,6 +454,29 @@
         ipcBean.setVoiceDetectionSensitivity(sensitivity);
         mIPCDaoManager.update(ipcBean);
         notifyCalledSet(context.getString(R.string.voice_detect_sensitivity_key), sensitivity);
+    }
+
+    /**
+     * Deletes every row stored for the id, including duplicates that queryIPCBean would ignore, in
+     * one transaction, and returns how many rows were deleted. An id with no rows returns 0.
+     * Listeners are not notified. A later getter or setter for the same id inserts a fresh default
+     * row again through queryIPCBean.
+     */
+    public int removeIPCBean(String iotID) {
+        List<IPCBean> ipcBeanList = findIPCBeans(iotID);
+        if (ipcBeanList == null || ipcBeanList.isEmpty()) {
+            return 0;
+        }
+        mIPCBeanDao.deleteInTx(ipcBeanList);
+        return ipcBeanList.size();
+    }
+
+    /**
+     * Deletes the stored settings of every camera, for example when the user signs out. Listeners
+     * are not notified and stay registered.
+     */
+    public void clearAllIPCBeans() {
+        mIPCBeanDao.deleteAll();
     }
 
     /**
@@ -510,9 +545,7 @@
      * method.
      */
     public IPCBean queryIPCBean(String iotID) {
-        // Filters on the IotId column equal to the given id. The result may be empty or hold
-        // several rows.
-        List<IPCBean> ipcBeanList = mIPCDaoManager.query(IPCBeanDao.Properties.IotId.eq(iotID));
+        List<IPCBean> ipcBeanList = findIPCBeans(iotID);
         IPCBean ipcBean;
         if (ipcBeanList != null && ipcBeanList.size() > 0) {
             // When several rows share the id, only the first returned by the query is read or
@@ -528,4 +561,12 @@
         }
         return ipcBean;
     }
+
+    /**
+     * Filters on the IotId column equal to the given id without inserting anything. The result may
+     * be empty or hold several rows.
+     */
+    private List<IPCBean> findIPCBeans(String iotID) {
+        return mIPCDaoManager.query(IPCBeanDao.Properties.IotId.eq(iotID));
+    }
 }
